Selecting a contact in the member picker goes wrong when an id or a contact occurs more than once. If the passed-in list of selected ids holds an id twice, tapping that contact leaves it selected, the reported count is too high, and the resulting contacts contain it twice. If a contact appears in several rows, only the tapped row is redrawn. A tap on a row that currently has no adapter position asks for a redraw at an invalid position. One tap should fully select or deselect a contact, with its rows, the count and the result in agreement.

The click listener treats `selectedIds` as if each id occurred in it at most once. It looks up the first entry equal to `item.selfID` and removes only that entry, while the check box is ticked when any entry matches. The list comes from outside the adapter as a plain `MutableList<Number>`, and nothing in these lines rules out a repeated id. Once an id is repeated, the removal and the check box follow different rules.

Take `selectedIds` as [3, 7, 7] and a tap on contact 7. Today `indexOfFirst` gives 1, the list becomes [3, 7], and the callback receives 2. The row is redrawn, but `any` still finds a 7, so the box stays ticked and the user has to tap again. With the new lines, `removeAll` takes out both 7s, the list becomes [3], the callback receives 1, and the box is cleared.

Repeated ids also leak into results when a different contact is tapped. With [3, 3], tapping contact 7 gives [3, 3, 7], and today's callback reports 3 although only two contacts are chosen. `selectedItems` maps every entry, so it returns contact 3 twice, provided that contact is in `allItems`. I want both to work from the distinct ids, so the callback reports 2 and `selectedItems` holds each contact once. `distinct` keeps the first occurrence, so selection order is preserved.

The redraw has a related gap. `selectedItems` already takes the first contact with a given `selfID`, which allows for the same contact standing in more than one row, for instance under two sections. A tap notifies only `holder.adapterPosition`, so any other row of that contact that is on screen keeps its old tick. That position can also be `RecyclerView.NO_POSITION`, which is -1, for example when a tap arrives after `notifyDataSetChanged` and before the next layout. The current code passes that -1 straight to `notifyItemChanged`.

Walking `displayItems` and notifying each index whose contact has the toggled `selfID` covers both redraw cases. The positions come from the data, so they are never negative, and a contact that is no longer displayed triggers no redraw at all. A guard on `adapterPosition` would only avoid the -1 and would leave the other rows stale. Calling `notifyDataSetChanged` would refresh everything, but it rebinds rows whose state has not changed. The walk is linear in the displayed rows and runs once per tap, which is cheap enough.

I considered removing duplicates from `selectedIds` when the adapter is constructed, since that would keep the rest simpler. However, the caller owns that list and can still change it later, and `SelectMembersView` passes in its own `selectedIds`. Rewriting it before any tap would be a surprising side effect. Tolerating repeats where the ids are read, and clearing all entries of an id only when the user deselects it, touches the list no more than the tap requires. The consequence is that `selectedIds.size` can exceed the reported count while some other id is still repeated, so I document what `count` means on the callback.

For a list without repeats, the outcome stays as it is now: an absent id is appended, a present one is removed, and the count equals the list size. `AtMembersActivity` starts with an empty list, so its taps begin from that ordinary case. Ids must still be compared through `toInt()`, because a `Long` 7 and an `Int` 7 are not equal as `Number` values. The distinct ids are therefore computed after conversion. The opening comment speaks of redrawing one row and reporting the size, so it has to change too.

A test should start from [3, 7, 7], tap contact 7, and expect [3] and a count of 1. From [3, 3], tapping 7 should report 2 and `selectedItems` should yield contacts 3 and 7 once each, in that order. A third case should place one contact at two positions and check that both are notified. Mixing a `Long` and an `Int` of the same value would pin down the conversion.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes String section headers and contacts, and keeps the chosen contacts'
  * selfIDs in the selectedIds list passed in, editing that list in place. Each tap toggles one id,
- * redraws that row and reports the new size through impl. selectedItems maps the ids back to
- * contacts.
+ * redraws every row of that contact and reports the number of distinct chosen ids through impl.
+ * selectedItems maps the ids back to contacts. An id that occurs several times in selectedIds
+ * counts as one choice.
  */
 package com.renvonex.chat.ui.Chat.GroupChat.SelectMembers
 
@@ -29,6 +30,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SelectMembersAdapterImpl {
+        /**
+         * Called after each tap. count is the number of distinct ids in selectedIds, which is
+         * less than its size if the list holds an id more than once.
+         */
         fun onSelectedCountChanged(count: Int)
     }
 
@@ -41,13 +46,17 @@
     private val allItems = items
 
     /**
-     * Maps each selected id, in selection order, to the first contact in allItems with that
-     * selfID; an id with no such contact is dropped.
+     * Maps each distinct selected id, in selection order, to the first contact in allItems with
+     * that selfID; an id with no such contact is dropped.
      */
     val selectedItems: List<ContactInChatImpl>
-        get() = selectedIds.mapNotNull { id ->
-            allItems.firstOrNull { it is ContactInChatImpl && it.selfID == id.toInt() } as ContactInChatImpl?
+        get() = distinctIds.mapNotNull { id ->
+            allItems.firstOrNull { it is ContactInChatImpl && it.selfID == id } as ContactInChatImpl?
         }
+
+    // Converted before distinct(), since a Long and an Int of the same value are not equal.
+    private val distinctIds: List<Int>
+        get() = selectedIds.map { it.toInt() }.distinct()
 
     /**
      * Only swaps what is shown; the view refreshes only once the adapter is notified.
@@ -85,13 +94,22 @@
         checkBox.isChecked = allEnable || selectedIds.any { it.toInt() == item.selfID }
         checkBox.isEnabled = !allEnable
         view.setOnClickListener(if (allEnable) null else View.OnClickListener {
-            // Toggle: an id not yet in the list (index -1) is appended, otherwise that entry is
-            // removed; with selectedIds [3, 7], tapping contact 7 leaves [3] and reports a count
-            // of 1.
-            val index = selectedIds.indexOfFirst { it.toInt() == item.selfID }
-            if (index == -1) selectedIds.add(item.selfID) else selectedIds.removeAt(index)
-            notifyItemChanged(holder.adapterPosition)
-            impl.onSelectedCountChanged(selectedIds.size)
+            toggle(item.selfID)
         })
     }
+
+    /**
+     * Appends an id not yet in selectedIds, otherwise removes all its entries; with selectedIds
+     * [3, 7, 7], tapping contact 7 leaves [3] and reports a count of 1.
+     */
+    private fun toggle(selfID: Int) {
+        val removed = selectedIds.removeAll { it.toInt() == selfID }
+        if (!removed) selectedIds.add(selfID)
+        // Positions come from displayItems: the contact may have several rows, and the tapped
+        // holder may have no adapter position while a layout is pending.
+        displayItems.forEachIndexed { index, item ->
+            if (item is ContactInChatImpl && item.selfID == selfID) notifyItemChanged(index)
+        }
+        impl.onSelectedCountChanged(distinctIds.size)
+    }
 }
